HTTP bodies sent from the engine are always turned into text with the platform default charset, whatever the request says about its own encoding. When a caller sends a body in another encoding and declares it in the Content-Type header (for example `charset=ISO-8859-1`), the payload handed to the service is garbled before it ever leaves the app. The request should honour a charset declared in its Content-Type header when decoding the body. It should fall back to the platform default when none is declared or the named charset is not available, so existing requests keep working.

Today `sendHttpRequest` gets the body as a `byte[]` and the headers as a flat array of alternating names and values. The headers are joined into a `###`-separated string for the `param_headers` extra. The body goes through `new String(data)`, so every non-empty payload is decoded with the platform default charset and then put into `param_payload` as a String. The header array and the body are handled without any reference to each other.

That is the gap. The caller already tells us how the body is encoded whenever it sends a Content-Type header with a charset parameter, and it sends that header in the same call. We throw the information away. Take headers {"Content-Type", "text/plain; charset=ISO-8859-1"} with body bytes 0x63 0x61 0x66 0xE9. With a UTF-8 default, the current decoding gives "caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8. The accented letter is lost before the Intent is built. With the new lines, the same call decodes with ISO-8859-1 and `param_payload` holds "café".

Another option is a new overload of `sendHttpRequest` that takes an explicit charset name. Engine code probably calls the existing signature through the application's task manager, and it would have to be changed everywhere to pass a charset that the header already states. Reading the header keeps one source of truth, needs no new parameter, and leaves the public signature untouched. Changing the extra to carry raw bytes is also out. The receiving action reads `param_payload` as a String, and that contract stays as it is.

The header loop already visits every name at even index i and its value at i + 1. I capture the value while the loop runs: when a name equals "Content-Type" ignoring case and surrounding whitespace, and no Content-Type has been seen yet, I keep the value in a local `contentType`. The first occurrence wins. That is a simple, predictable rule, and the joined header string is built exactly as before. The capture reads `arrayHeaders[i + 1]`, which the line just above already reads, so it adds no new way for the loop to fail. A null name fails the null check before `equalsIgnoreCase` is reached, and the loop then behaves as it does today.

Decoding moves into a small private static helper, `resolvePayloadCharset`, placed next to `sendHttpRequest`. It takes the Content-Type value and returns a `java.nio.charset.Charset`. It splits the value on semicolons and skips the media type in the first segment. It looks for a parameter whose name is "charset" ignoring case, and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal in a header. It then calls `Charset.forName`. The body is then decoded with `new String(data, charset)` rather than the one-argument constructor.

The fallback cases matter most, because they protect the callers that exist today. A null or empty Content-Type, a Content-Type without a charset parameter, and a parameter without an `=` or with an empty name all yield `Charset.defaultCharset()`. That is the same charset the one-argument constructor uses, so those requests produce the same `param_payload` as before. An illegal name such as an empty string or one with spaces throws `IllegalCharsetNameException`. A well-formed but unknown name throws `UnsupportedCharsetException`. Both are caught, logged with `Logger.e` under the same "GameCoreActivity" tag the method already uses, and answered with the default charset. A bad header must never stop the request from being sent, so no exception escapes. The helper stops at the first charset parameter even if it fails, rather than hunting for another.

Callers that already declare `charset=UTF-8` see no change on a device whose default is UTF-8, which is probably every Android device. The only observable difference is for requests that declare some other charset, and there the new result is the one the caller asked for. The null-or-empty handling after decoding stays: `TextUtils.isEmpty(postData)` still turns a missing or empty body into "". Empty or null `data` never reaches the helper at all.

Two imports are needed besides `Charset` itself: `IllegalCharsetNameException` and `UnsupportedCharsetException`, both from `java.nio.charset`. One comment becomes false and has to be mended. The comment above the body decoding says non-empty bytes are decoded with the platform default charset, and it now has to describe the header lookup and the fallback. The class comment at the top should mention the charset rule too, since it describes what the class does with each call.

The receiving action probably turns `param_payload` back into bytes when it writes the request. Whether it encodes with the declared charset or the default still has to be checked. Either way, the string handed over now holds the text the caller meant, not replacement characters, and that is the part this class is responsible for.

A test should pin several cases. A body of 0xE9 with `text/plain; charset=ISO-8859-1` yields "é". The same body and header written as `content-type` with `CHARSET="iso-8859-1"` gives the same result. A Content-Type of `application/json` alone yields the same string as the default-charset decode. A charset of `no-such-charset` or an empty `charset=` falls back without throwing. Two Content-Type headers use the first one. The `param_headers` string must be unchanged in all of these: {"Content-Type", "text/plain; charset=ISO-8859-1"} still produces "Content-Type###text/plain; charset=ISO-8859-1".

@@ -3,7 +3,8 @@
  * createId and builds an Intent for either CommandExecutorService or
  * MultiThreadPoolExecutorService with an action class name. It then adds that call's extras and
  * returns whatever runRequest returns for that id. HTTP requests and game events use fixed action
- * classes, while the two run methods take the action class name from the caller.
+ * classes, while the two run methods take the action class name from the caller. HTTP bodies are
+ * decoded with the charset named in a Content-Type header, or with the platform default charset.
  */
 package com.renrolin.javaengine;
 
@@ -18,6 +19,10 @@
 import com.renrolin.javaengine.services.BaseServiceTaskManager;
 import com.renrolin.javaengine.services.CommandExecutorService;
 import com.renrolin.javaengine.services.MultiThreadPoolExecutorService;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class EngineServiceTaskManager extends BaseServiceTaskManager {
 
@@ -39,6 +44,7 @@
 
 		// headers are passed as name###value pairs joined by ###
 		String arrayHeadersResult = new String();
+		String contentType = null;
 		// Names sit at even indexes and values at the odd index after them. For {"A","1","B","2"}
 		// the loop appends A###1, adds ### because 0 < 2, then appends B###2 and stops, giving
 		// A###1###B###2. A null or empty array leaves an empty string.
@@ -47,6 +53,12 @@
 				arrayHeadersResult += arrayHeaders[i];
 				arrayHeadersResult += "###";
 				arrayHeadersResult += arrayHeaders[i + 1];
+
+				// The first Content-Type header decides how the body below is decoded.
+				if (contentType == null && arrayHeaders[i] != null
+						&& "Content-Type".equalsIgnoreCase(arrayHeaders[i].trim())) {
+					contentType = arrayHeaders[i + 1];
+				}
 
 				if (i < arrayHeaders.length - 2) {
 					arrayHeadersResult += "###";
@@ -59,10 +71,11 @@
 		intent.putExtra("param_headers", arrayHeadersResult);
 
 		String postData = null;
-		// A null or empty body becomes "" rather than a missing extra, and non-empty bytes are
-		// decoded with the platform default charset.
+		// A null or empty body becomes "" rather than a missing extra. Non-empty bytes are decoded
+		// with the charset the Content-Type header declares, or with the platform default charset
+		// when no header names one or the named charset is not available.
 		if (data != null && data.length > 0) {
-			postData = new String(data);
+			postData = new String(data, resolvePayloadCharset(contentType));
 		}
 
 		if (TextUtils.isEmpty(postData)) {
@@ -73,6 +86,39 @@
 
 		Logger.e("GameCoreActivity", "onServiceCallback sendHttpRequest runRequest uri: " + uri);
 		return runRequest(requestId, intent);
+	}
+
+	// Returns the charset named by a "charset=" parameter in a Content-Type value, or the
+	// platform default charset when there is none or the name is not supported here.
+	private static Charset resolvePayloadCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return Charset.defaultCharset();
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Logger.e("GameCoreActivity", "onServiceCallback sendHttpRequest illegal charset: " + name);
+			} catch (UnsupportedCharsetException e) {
+				Logger.e("GameCoreActivity", "onServiceCallback sendHttpRequest unsupported charset: " + name);
+			}
+			break;
+		}
+
+		return Charset.defaultCharset();
 	}
 
 	public int postEvent(String eventName, Bundle parameters) {
